The garden refresh container can show only three modes: the plant card, the entry list and the note list. For any other mode it opens a section, puts nothing in it, and the user sees an empty area with no hint why. A screen that wants a further mode has no way to supply what belongs there.

Let whoever builds the container optionally provide content per additional mode. Modes without content stay empty as today, existing construction keeps working unchanged, and trying to supply content for one of the three built-in modes is refused with a clear error.

The container picks what to show from the ordinal of the value held in modeState. The comment at the head of the source spells out the mapping: 0 is PlantUiKt.PlantCard, 1 is EntryListContent, 2 is NoteListContent, and every other ordinal emits only an empty keyed section. The last part is the gap. It is deliberate and documented, but it means the set of modes is closed to everybody outside this class.

In the final else the only statement is composer2.W(1484578845), and the shared composer2.s(false) after the branches closes that section again. Nothing between the two draws anything. The composition is well formed, so nothing fails loudly; the user just gets a blank area inside the refresh container, and the developer who introduced the mode gets no clue about where its content should go.

The obvious alternative is a fourth hard-coded branch. I don't want that, because I would have to guess what the next mode is and which states it needs. The constructor already takes twenty-four arguments, most of them states for the built-in modes, and every new branch of that sort would probably bring several more. Letting the builder hand over finished content keeps the states of an extra mode with the code that owns them.

The next question is one fallback slot or one slot per mode. A single fallback is smaller, but as soon as there are two extra modes its author has to read the mode again and branch on it, which repeats the selection this class exists to do. A map from app.forms.Unit1 to content keeps the selection here. The field is extraModeContent, and a lookup that finds nothing means the same empty section as now.

For the content type I use n6.q_2. This class is itself passed around as one, and its b method takes the box scope, the composer and the flags, which is exactly what content inside the container needs. Extra content can therefore be written the same way as this class, and it receives the same scope object. A new interface would only add a second convention for the same thing.

Compatibility is the firm constraint. GardenPaddedContent constructs this class with the existing argument list, starting with the item, the query state and the context, and that call must go on compiling and behaving as it does. So the current constructor keeps its signature and delegates to a second one with an empty map. The longer constructor has one more parameter, so the two differ in arity and overload resolution cannot confuse them.

Delegation carries its own risk, since the arguments are positional and many share the type w0.X_2. Swapping two of them would compile and show the wrong state. I pass them in precisely the order in which the signature declares them, and the parameter names are the same in both constructors, so the call can be checked name by name. The assignments that follow super(3) then serve both constructors.

What if somebody registers content for ordinal 0, 1 or 2? The built-in branches are tested first, so the entry would never be used. Ignoring it silently would recreate the problem I am trying to solve: content supplied, nothing shown, no explanation. The new constructor therefore throws an IllegalArgumentException naming the mode when its ordinal is below BUILT_IN_MODE_COUNT, which is 3. The old constructor passes an empty map, so the loop has nothing to visit and it can never hit this.

At present the mode is read and reduced to its ordinal in one expression. The lookup needs the value itself, and reading modeState a second time further down would be untidy: the ordinal and the key should come from the same read. I keep the value in a local called mode and take index$iv from it. For the built-in branches that is the same number as before.

The composer sections need care. If two extra modes drew directly under the single key 1484578845, moving from one to the other would leave the outer section looking unchanged, and the second content could pick up slots stored by the first. To avoid that I open an inner section keyed by index$iv around the content and close it with s(false). The outer section stays, so an absent entry gives the same W and s(false) pair as today.

Then there are the flags handed to the content. This class skips its work when the flags masked with 0x51 equal 16 and B() is true. Forwarding the received $changed would pass on claims made about this call, not about the content's. I pass 0. With the same test, 0 masked with 0x51 is 0, which is not 16, so content written in this style always proceeds to draw and decides for itself what has changed.

Take a mode with ordinal 3. Under the present lines index$iv is 3, the else runs, W(1484578845) opens, s(false) closes, and the area is blank. Under the new lines with an entry for that mode, the same W opens, then W(3), then the content's b runs with the box scope and the composer, then both sections close. With ordinal 4 and no entry, get returns null and the result is the same blank section as before. A map holding the mode with ordinal 1 never gets that far, because construction throws.

Some limits are worth stating in the constructor's documentation. The map must not be null or contain a null key, because the check reads each key's ordinal. I store the map as given and do not copy it, so a caller should treat it as fixed once passed; changing it later would not by itself trigger a redraw. The head comment and the comment on the shared s(false) both describe the empty section for unknown ordinals, so both have to be reworded.

A test should pin down four things. Construction with the existing argument list and a mode beyond the third emits an empty section. The longer constructor with an entry for that mode calls the content once per run with the scope it received, and leaves the sections balanced. A mode without an entry next to one that has one stays empty. Finally, an entry for any of the ordinals 0, 1 and 2 is refused, while 3 is accepted, since that boundary is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses what is shown inside the refresh container by the ordinal of modeState's app.forms.Unit1
  * value. Ordinal 0 shows PlantUiKt.PlantCard, 1 shows EntryListContent, 2 shows NoteListContent,
- * and any other ordinal emits only an empty keyed section. Each branch reads its states with
+ * and any other ordinal shows the content registered for its mode in extraModeContent, or emits
+ * only an empty keyed section when there is none. Each built-in branch reads its states with
  * getValue, turns ErrorMessage values into strings, and builds callbacks. Several callbacks are
  * stored in composer slots with g0 and reused on later runs. GardenPaddedContent fills these
  * fields by position from fields with different names, so trace values through its constructor
@@ -19,7 +20,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class GardenPullToRefreshContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
     public final PlantingDetail viewModel;
@@ -49,6 +52,16 @@
     public final w0.P0_2 detailsFetchState;
     public final w0.X_2 searchText;
     public final w0.X_2 isLoadingState;
+    /**
+     * Content for modes that have no built-in branch in b, keyed by the mode that shows it. A mode
+     * that is missing here shows nothing.
+     */
+    public final Map<app.forms.Unit1, n6.q_2> extraModeContent;
+
+    /**
+     * Ordinals below this number have their own branch in b and cannot be given extra content.
+     */
+    private static final int BUILT_IN_MODE_COUNT = 3;
 
     public GardenPullToRefreshContent(PlantingDetail viewModel, w0.X_2 queryState, Context context,
             PlantingDetail config, kotlin.jvm.functions.Function0 onRetry, w0.X_2 modeState, w0.X_2 showDetails, w0.X_2 selectedItem,
@@ -56,7 +69,39 @@
             w0.X_2 onRefresh, w0.X_2 onSave, w0.X_2 onDelete, w0.X_2 itemsState,
             w0.X_2 itemsTimestamp, w0.X_2 selectedDetails, w0.X_2 onItemSelected, w0.X_2 listState,
             w0.X_2 listTimestamp, w0.X_2 detailsFetchState, w0.X_2 searchText, w0.X_2 isLoadingState) {
+        this(viewModel, queryState, context, config, onRetry, modeState, showDetails, selectedItem,
+                resources, screenKey, detailsState, refreshState, onRefresh, onSave, onDelete,
+                itemsState, itemsTimestamp, selectedDetails, onItemSelected, listState,
+                listTimestamp, detailsFetchState, searchText, isLoadingState,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes content for modes beyond the built-in ones.
+     *
+     * <p>Each content object is called like this class: b receives the box scope, the composer and
+     * the change flags. The map is kept as given and not copied, so it should not be modified
+     * afterwards.
+     *
+     * @param extraModeContent content by mode; neither the map nor its keys may be null
+     * @throws IllegalArgumentException if a key is one of the modes with built-in content
+     */
+    public GardenPullToRefreshContent(PlantingDetail viewModel, w0.X_2 queryState, Context context,
+            PlantingDetail config, kotlin.jvm.functions.Function0 onRetry, w0.X_2 modeState, w0.X_2 showDetails, w0.X_2 selectedItem,
+            PlantingDetailViewModel resources, String screenKey, w0.X_2 detailsState, w0.X_2 refreshState,
+            w0.X_2 onRefresh, w0.X_2 onSave, w0.X_2 onDelete, w0.X_2 itemsState,
+            w0.X_2 itemsTimestamp, w0.X_2 selectedDetails, w0.X_2 onItemSelected, w0.X_2 listState,
+            w0.X_2 listTimestamp, w0.X_2 detailsFetchState, w0.X_2 searchText, w0.X_2 isLoadingState,
+            Map<app.forms.Unit1, n6.q_2> extraModeContent) {
         super(3);
+        // The built-in branches are tested first in b, so content for their modes would never be
+        // shown. Refuse it here instead of dropping it silently.
+        for (app.forms.Unit1 extraMode : extraModeContent.keySet()) {
+            if (extraMode.ordinal() < BUILT_IN_MODE_COUNT) {
+                throw new IllegalArgumentException("Mode " + extraMode + " already has built-in content");
+            }
+        }
+        this.extraModeContent = extraModeContent;
         this.viewModel = viewModel;
         this.queryState = queryState;
         this.context = context;
@@ -93,7 +138,9 @@
         // 16, plus B() true, leads only to Q().
         if (($changed & 0x51) != 16 || !((w0.q_2) composer).B()) {
             float PanelWidth = PlantUiKt.PanelWidth;
-            int index$iv = ((app.forms.Unit1) this.modeState.getValue()).ordinal();
+            // The mode is read once, so the ordinal and the extraModeContent lookup always agree.
+            app.forms.Unit1 mode = (app.forms.Unit1) this.modeState.getValue();
+            int index$iv = mode.ordinal();
             w0.q_2 composer2 = (w0.q_2) composer;
             // A callback is created and stored with g0 only when a slot read returns this value.
             // Otherwise the stored object is reused.
@@ -186,9 +233,19 @@
                     composer2.s(false);
                     PlantUiKt.NoteListContent(noteItems, timestamp, detailsError, selectNote, noteSearchQuery, onNoteSearchChange, noteLoading, noteBackAction, this.onRetry, null, false, composer2, 12779528, 0);
                 } else {
-                    // Unknown ordinals emit only this W. The shared s(false) after the branches
-                    // still runs for them.
+                    // Every other ordinal opens this W. The shared s(false) after the branches
+                    // closes it, whether or not there is content for the mode.
                     composer2.W(1484578845);
+                    n6.q_2 extraContent = this.extraModeContent.get(mode);
+                    if (extraContent != null) {
+                        // The inner section is keyed by the ordinal, so switching between two
+                        // extra modes does not reuse slots stored by the other one.
+                        composer2.W(index$iv);
+                        // Flags of 0 claim nothing about the arguments, so the content does its
+                        // own change checks.
+                        extraContent.b($this$PullToRefreshBox, composer2, 0);
+                        composer2.s(false);
+                    }
                 }
             } else {
                 composer2.W(1483395668);
@@ -215,7 +272,8 @@
                 PlantUiKt.EntryListContent(detailItems, timestamp1, detailsError2, selectDetail, onDetailSelected, null, isUnavailable, composer2, 24584);
             }
 
-            // This s(false) runs after every branch, including the empty one for unknown ordinals.
+            // This s(false) runs after every branch, including the one for ordinals without
+            // built-in content, which may be empty.
             composer2.s(false);
         } else {
             ((w0.q_2) composer).Q();
